When the move bonus sends sun trails to candies, the caller has no way to learn when a trail has finished. Each trail spends a move, makes the candy special and adds 1000 points only when its last image lands, which depends on distance. A candy of type 1, 2 or 3 gets no trail at all and never signals anything. Code that wants to continue after the bonus, such as waiting for all trails before moving on, can only guess a delay. Callers should be able to ask to be told once a trail has landed. A skipped candy should count as landed at once. Existing calls must behave exactly as today.

Today a trail is fire-and-forget. The static make looks at the candy type, does nothing for types 1, 2 and 3, and otherwise builds a new trail on GameScreen.gp_ani. The constructor saves the target, builds six shrinking sun images at the start point (240, 720), hides them and calls fly. In fly, each image waits i*delayTime, shows itself, moves by the offset to the candy over time, and then runs a closing Runnable. That Runnable removes the image, and for the image whose index equals listsize-1 it spends a move, calls MoveBonus.makeSpecial, plays sound 2, adds 1000 to G.USER_SCORES and recomputes G.userprog. Nothing outside the object learns when that happens.

That moment is exactly what a caller would want to wait for. MoveBonus calls make once for each candy in MoveBonusCandyList. If it needs to know when the whole bonus has finished, for example to end the level or start the next phase only after every move has been spent and every candy turned special, it has nothing to hook into. It can only poll G.USER_MOVE_TIME, which the caller does not own, or guess a delay. Guessing is fragile because the flight time grows with distance: time is 0.1 s per G.Len of distance. The comment already works out one case: at 4*G.Len the last image starts at 0.175 s and lands at 0.575 s. A candy farther away lands later, so no single fixed delay is right.

The change I want is an optional completion callback, given per trail. I keep the existing make(Candy) and the existing two-argument constructor with their behaviour unchanged, so the call in MoveBonus still compiles and does what it does now. I add make(Candy, Runnable) and a constructor that also takes a Runnable. The old forms delegate with null. The callback is kept in a field, onLanded, which the closing Runnable in fly can reach as the outer instance's field. There is no name clash in the anonymous Runnable.

Where the callback runs matters. It should run inside the existing index == listsize-1 branch, after the move, special, sound, score and progress updates. Then a caller that reacts to the landing sees G.USER_MOVE_TIME, G.USER_SCORES and G.userprog already updated, and the candy already special. Only one image has index listsize-1, and listsize is saved before any flight starts, so the callback runs exactly once per trail, just as the bonus is applied once. I also extend the comment above that branch so it names the callback with the other once-per-trail effects.

The skipped types are the real edge case. For a candy of type 1, 2 or 3, make builds no trail, so no landing ever happens. If such a candy silently never called back, a caller counting landings against the size of its list would wait forever. So in the new make, the empty branch for those types runs onLanded straight away when it is not null. That means "landed" really means "this candy is done with the sun trail, whether or not one flew". The callback then runs synchronously inside make, before make returns. A caller has to be ready for that, for example by setting up its counter before it starts calling make. I state this in the comment on the new make.

I considered two other shapes. One is a static counter of trails in flight that callers could poll, similar to the G.FLAG_UPDATE_* flags the file already sets. But trails for several candies overlap. A global count mixes them, and it needs an act loop somewhere to check it. The actor's own act only calls super.act, and the object is probably never added to a stage, so it is not a good place to poll. The other shape is to have make return the flight time so the caller can schedule its own delay. That leaks the timing formula, ignores the i*delayTime stagger of the last image, and still says nothing for skipped types. A callback per trail is direct, needs no polling, and fits the Runnable style fly already uses with Actions.run.

Two examples. Take a candy of type 5 at distance 4*G.Len. Under the present code, make builds the trail and the bonus lands at about 0.575 s, and the caller hears nothing. With the new code and a non-null callback, the same bonus lands at the same time, and the callback runs right after G.userprog has been recomputed and capped at 1. With a null callback, or through the old make, the behaviour is identical to today. Now take a candy of type 2. Today make does nothing at all. With the new make and a callback, make still builds nothing and gives no points, but the callback runs immediately.

Nothing else about the trail changes. The start point, the six sizes, the hiding, the timing formula, the stagger, the bonus values and the order of effects all stay as they are. The header comment at the top of the class describes what make does for skipped types and what happens on landing, so it needs to mention the callback. Otherwise it would now be incomplete about both.

I do not guard against the callback throwing. It runs inside the action sequence like the bonus code already does, and wrapping it would hide bugs in the caller. The callback is not cleared after it runs. It can only run once anyway, because the landing branch is reached once and the object is not reused.

A test should pin down a few things. A trail to a candy of a non-skipped type calls the callback exactly once, after all six images have finished. At that point G.USER_MOVE_TIME has dropped by one and G.USER_SCORES has risen by 1000. For types 1, 2 and 3 the callback runs before make returns, and score and moves are untouched. Both make(Candy) and make(Candy, null) produce the same effects as today and do not fail on the null callback. These tests would need the actions to be stepped by acting on gp_ani's stage, probably through a stage test harness, which still has to be checked.

Summing up, the places to touch are the header comment, a new field and constructor pair, the make pair, and the landing branch together with its comment. Each of them serves the one purpose of letting a caller know when a candy's trail is done.

@@ -1,7 +1,8 @@
 /*
  * Flies six shrinking sun images from the fixed point (240, 720) to a target candy. When the last
  * image lands, it spends one move, turns the candy special through MoveBonus, plays a sound and
- * adds 1000 points. make skips candies of types 1, 2 and 3. The constructor builds and hides the
+ * adds 1000 points, then runs the optional landing callback. make skips candies of types 1, 2 and 3
+ * and runs the callback straight away for them. The constructor builds and hides the
  * images, then fly schedules them as staggered action sequences.
  */
 package com.game.suntrail;
@@ -34,8 +35,16 @@
 	Gpoint pStart;
 	Gpoint pEnd;
 	
+	// Run once, after the last image lands and the bonus is applied; may be null.
+	Runnable onLanded = null;
+	
 	public SunTrail_MoveBonus(Group ghost,Candy targetCandy){
+		this(ghost, targetCandy, null);
+	}
+	
+	public SunTrail_MoveBonus(Group ghost,Candy targetCandy,Runnable onLanded){
 		this.targetCandy = targetCandy;
+		this.onLanded = onLanded;
 		float size = 60 ;
 		
 	
@@ -69,13 +78,23 @@
 		
 	
 	public static void make( final Candy targetCandy){
+		make(targetCandy, null);
+	}
+	
+	// Same as make(Candy), but onLanded runs once the trail has landed and the bonus is applied.
+	// Candies of types 1, 2 and 3 get no trail, so onLanded runs at once for them, before make
+	// returns, and a caller counting landings is never left waiting.
+	public static void make( final Candy targetCandy, final Runnable onLanded){
 			
 			if(targetCandy.type == 1 
 					|| targetCandy.type == 2
 					|| targetCandy.type == 3){
 				//types 1, 2 and 3 get no trail
+				if(onLanded != null){
+					onLanded.run();
+				}
 			}else{
-				new SunTrail_MoveBonus(GameScreen.gp_ani,targetCandy);
+				new SunTrail_MoveBonus(GameScreen.gp_ani,targetCandy,onLanded);
 			}
 		
 		
@@ -124,7 +143,7 @@
 					imageList.remove(imgTarget);
 					
 					// Only the image with the last index applies the bonus, so the move cost,
-					// score and special are applied once per trail.
+					// score and special are applied, and the landing callback runs, once per trail.
 					if(index == listsize-1){
 						G.USER_MOVE_TIME -- ;
 						G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
@@ -142,6 +161,11 @@
 							G.userprog = 1;
 						}
 						
+						// Tell the caller the trail has landed, after score and progress are updated.
+						if(onLanded != null){
+							onLanded.run();
+						}
+						
 						
 					}
 
